The weekly unlock chart always preselects today's bar. When it shows a past week, today is not in the list, so the highlighted bar is whatever was selected before. Callers need a way to say which day should start out selected, for example the last day of that week. Without a choice they fall back to today as now.

Right now `updateLabels` takes the day to highlight from `DateUtils.getToday()` and sets `selectedIndex` to the position of the last matching entry in `dayStatsList`. The colour hooks and the highlight text all read `selectedIndex`. So the chart is built around "today is the interesting day". That works for the current week. For any other range the loop finds no match, and the comment says so: `selectedIndex` keeps its old value. Suppose the chart last showed this week with today at position 6, and then gets a week from the past ordered Monday to Sunday. Position 6, that old Sunday, stays highlighted, though nothing chose it. The caller has no way to change this. `selectedIndex` is a base-class field, and the only path that writes it here is the hidden today lookup.

I want a small public option on the chart, `setSelectedDay(long dayMillis)`, whose value `updateLabels` uses in place of today. A value of 0 means "use today", and 0 is the field's default. So every existing caller keeps exactly today's behaviour. I considered using the base class's `currentDayMillis`, which `getDayLabel` already compares against for the "today" text. But that field drives the label wording. Overloading it would make a past Wednesday read "today" under its bar. A separate field keeps labels and selection independent.

If data is already present when the option is set, the selection should move at once. So the setter re-runs `updateLabels` and calls `refreshChart`, the same refresh `setData` uses. `updateLabels` also recomputes `maxValue` and the axis labels. The data has not changed, so those come out the same, and `maxLabelWidth` only grows, so it is unaffected. I skip `invalidateLayout`, because bar count and labels stay the same. Before any data arrives, the setter only stores the day, and the next `setData` picks it up. The match still goes through `DateUtils.isSameDay`, so callers can pass any time within the day, not just its start. The lookup runs over the list after any reversal. With `reverseOrder` set, the same Wednesday in a Monday-to-Sunday input lands at position 4 instead of 2, and the right bar is still chosen.

There is one edge case I leave alone on purpose. If the chosen day is not in the list either, `selectedIndex` keeps its previous value, just as it does today when today is missing. Changing that would alter what existing callers see. I rename the local `currentDay` to `targetDay`, since it no longer always means today, and I rewrite the comment above it so it stays true.

Take the past week ordered Monday to Sunday that was shown after this week's data. Under the present lines `selectedIndex` stays 6. After calling `setSelectedDay` with a time on that Wednesday, it becomes 2, and bar 2 gets the highlight colour. With no call, or after `setSelectedDay(0)`, a list containing today still selects today's position. A test should pin down both of these cases, the reversed-order index, and that calling the setter after `setData` moves the highlight without new data.

@@ -30,6 +30,23 @@
      */
     private List<DayDeviceUsageStats> dayStatsList;
 
+    /**
+     * Any time within the day whose bar starts out selected, or 0 to select today's bar.
+     */
+    private long selectedDayMillis;
+
+    /**
+     * Chooses the day whose bar starts out selected, for example when showing a past week in which
+     * today does not appear. Passing 0 goes back to selecting today's bar.
+     */
+    public void setSelectedDay(long dayMillis) {
+        selectedDayMillis = dayMillis;
+        if (dayStatsList != null && !dayStatsList.isEmpty()) {
+            updateLabels();
+            refreshChart();
+        }
+    }
+
     public DayUsageBarChart(Context c) {
         super(c);
         enableHighlight = true;
@@ -144,16 +161,17 @@
      * (max, half, zero) and measures their widest text.
      */
     private void updateLabels() {
-        // Today is taken from DateUtils here, so when no day in the list matches it, selectedIndex
-        // keeps whatever value it had before.
-        long currentDay = DateUtils.getToday();
+        // The day given to setSelectedDay is used when set; otherwise today is taken from
+        // DateUtils. When no day in the list matches it, selectedIndex keeps whatever value it had
+        // before.
+        long targetDay = selectedDayMillis != 0 ? selectedDayMillis : DateUtils.getToday();
         int maxY = 0;
         for (int i = 0; i < dayStatsList.size(); i++) {
             DayDeviceUsageStats stats = dayStatsList.get(i);
             if (maxY < stats.getUnlockCount()) {
                 maxY = stats.getUnlockCount();
             }
-            if (DateUtils.isSameDay(stats.getDayInfo().dayBeginningTime, currentDay)) {
+            if (DateUtils.isSameDay(stats.getDayInfo().dayBeginningTime, targetDay)) {
                 selectedIndex = i;
             }
         }
